When a page of score records fails to load, that page is lost for good. The page counter has already moved forward, so the next pull-up either skips to the page after it or reports that there is no more data, and only a full pull-down brings the missing records back. A reply that arrives after a pull-down is also added to the freshly cleared list, which can repeat or misplace rows. A failed page should be requested again by the next pull-up, replies from before a pull-down should be ignored, and a pull-up should not start another page while one is still loading.

Today `currentPage` does two jobs at once. It is the page that the next `Jifen` task sends to the server, and it is the page counter that `onFooterRefresh` compares with `totalPage`. The footer handler adds one to it before it starts the task. `doInBackground` then reads the field on the worker thread. After that nothing except a pull-down ever moves the counter back. In `onPostExecute` the two failure paths do nothing with it. When `StringUtils.request_Judge` returns false the method simply does not act, and when `msg` is not "ok" it shows "网络连接失败,请重试!". In both cases the counter still names a page that never arrived.

Take `totalPage` 3 with pages 1 and 2 shown. A pull-up sets `currentPage` to 3 and requests it. If that reply has a `msg` other than "ok", the user sees the retry toast, but `currentPage` stays at 3. The next pull-up finds 3 < 3 false and shows "没有更多数据了!", so page 3 can only come back through a pull-down that reloads everything from page 1. With five pages the effect is worse. A failed page 3 is silently skipped, because the next pull-up asks for page 4.

The second weakness is in how `onHeaderRefresh` and a task already in flight interact. The pull-down clears `listall`, resets `currentPage` to 1 and starts a fresh task. An older task started by the first load or by a pull-up still lands in `onPostExecute`, though, and appends its records to the cleared list. If a pull-down comes while the first page is still loading, both replies are page 1 and every row shows twice. If page 2 was in flight, it may land before the new page 1.

My approach is to let each `Jifen` task carry the page it asks for, fixed in its constructor on the main thread, plus the value of a new `refreshCount` that each pull-down raises. `doInBackground` sends `page` rather than reading the shared field. `onPostExecute` first compares its `refresh` with the current `refreshCount` and returns at once when they differ, so a reply from before the latest pull-down never touches `listall`, `totalPage`, the counter or the toasts. When the reply is current and fails on either path, the task sets `currentPage` to `page - 1`, and the next pull-up adds one and asks for the same page again. The existing toast and the `request_Judge` call stay exactly as they are.

Stepping back only works if the failing task still owns the counter. Otherwise two quick pull-ups could start pages 2 and 3, page 2 could fail, and stepping back to 1 would make the next pull-up fetch page 2 while page 3 also lands, putting them out of order. So I also track `loadingPage`, the page whose request is still running, or 0 when none is. A small `loadPage` helper sets it and starts the task. A current reply clears it before doing anything else. `onFooterRefresh` only advances the counter when `loadingPage` is 0, and otherwise it just ends the footer indicator. I put that guard inside the `currentPage < totalPage` branch, so the existing "没有更多数据了!" toast still appears exactly when it does today, including the case where `totalPage` is still 0 before the first reply. A stale reply does not clear `loadingPage`, because by then the pull-down's own request has set it.

I considered a different route, which is to advance `currentPage` only on success and have the pull-up request `currentPage + 1`. That would change what the counter holds right after `onHeaderRefresh` and `onFooterRefresh` are called, and code that drives those handlers directly probably relies on the present values. Rolling back on failure leaves every successful path with exactly the numbers it has today. I also considered cancelling the old `AsyncTask` on pull-down. But cancel does not stop a blocking HTTP post, and it still needs a way to tell the old reply apart. The counter comparison is simpler and covers both tasks started at load time and tasks started by pull-up.

There are edge cases to think through. If page 1 fails, the counter becomes 0. A pull-down sets it back to 1 as before. If `totalPage` is known from an earlier load, a pull-up asks for page 1 again, which is right because `listall` was cleared by that pull-down. If the very first load fails, `totalPage` is still 0, so a pull-up still shows the no-more toast and the pull-down stays the way to retry. An "ok" reply with an empty `dataList` is not a failure: it still sets `totalPage`, still shows "您还没有下载过讲义", and does not step back. `refreshCount` and `loadingPage` are only touched on the main thread, in the constructor, the handlers and `onPostExecute`, so they need no synchronisation. The score thread and `str_score` are a separate fetch and stay untouched.

Some other things have to change too. The comment on `currentPage` says `doInBackground` reads it, and that is no longer true, so it should describe the counter and its step back instead. All three places that start a task go through `loadPage`. The constructor now takes the page, and nothing outside the activity starts these tasks.

A test should cover three cases. First, a failing page-3 reply with `totalPage` 3 leaves `currentPage` at 2, and the next `onFooterRefresh` requests page 3. Second, a page reply that completes after `onHeaderRefresh` leaves `listall` holding only the new page 1. Third, a second `onFooterRefresh` while a page is in flight neither changes `currentPage` nor starts a request, while one with `totalPage` 0 still shows "没有更多数据了!".

@@ -52,9 +52,19 @@
 	private List<DowloadBean> list = new ArrayList<DowloadBean>();
 	private JiFenAdapter adapter;
 	/**
-	 * Read by Jifen.doInBackground on a worker thread, so it must be set before execute is called.
+	 * The highest page asked for. A failed page request steps it back by one, so the next pull-up
+	 * asks for that page again.
 	 */
 	private int currentPage = 1;// 当前页
+	/**
+	 * Page of the record request still running, or 0 when none is. A pull-up while a page is
+	 * loading asks for nothing new.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised by each pull-down, so that a reply to a request sent before it is dropped.
+	 */
+	private int refreshCount;
 	/**
 	 * 0 until the first reply, so a pull-up before then goes straight to the no-more toast.
 	 */
@@ -131,9 +141,8 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 
 		listView.setFocusable(false);
-		Jifen jifen = new Jifen();
 		// The first request uses currentPage 1.
-		jifen.execute();
+		loadPage(currentPage);
 
 		back.setOnClickListener(this);
 
@@ -171,16 +180,28 @@
 
 	}
 
+	/**
+	 * Starts the request for one page of records and marks it as loading.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		Jifen jifen = new Jifen(page);
+		jifen.execute();
+	}
+
 	// 上拉刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		Log.i("944", "currentPage11:-->" + currentPage);
 		// Example: with currentPage 2 and totalPage 3, this requests page 3. The next pull finds 3
-		// < 3 false and shows the toast.
+		// < 3 false and shows the toast, unless page 3 failed and currentPage went back to 2.
 		if (currentPage < totalPage) {
-			currentPage = currentPage + 1;
-			Jifen jifen = new Jifen();
-			jifen.execute();
+			// While a page is still loading nothing new is asked for, so a failed page is not
+			// skipped by the one after it.
+			if (loadingPage == 0) {
+				currentPage = currentPage + 1;
+				loadPage(currentPage);
+			}
             // The footer indicator is ended as soon as the task starts, not when the page arrives.
             pullToRefreshView.onFooterRefreshComplete();
 		} else {
@@ -202,9 +223,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Replies to requests sent before this pull-down are dropped from now on.
+		refreshCount++;
 		currentPage = 1;
-		Jifen jifen = new Jifen();
-		jifen.execute();
+		loadPage(currentPage);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -226,11 +248,24 @@
 
 	// 分页获取积分记录
 	class Jifen extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * The page this task asks for, fixed on the main thread before the task starts.
+		 */
+		private final int page;
+		/**
+		 * The value of refreshCount when this task was created.
+		 */
+		private final int refresh;
+
+		Jifen(int page) {
+			this.page = page;
+			this.refresh = refreshCount;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-			json.put("currentPage", currentPage);
+			json.put("currentPage", page);
 			// The sid is sent here as the cached string; the score request parses it to an int.
 			json.put("d1AppUserSid", MyApplication.acache.getAsString("user_sid"));
 			return HttpPostUtil.httpPost(App.QueryAllDownLoad, json, false);
@@ -239,6 +274,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply to a request sent before the latest pull-down belongs to a list that was
+			// cleared, so it is dropped.
+			if (refresh != refreshCount) {
+				return;
+			}
+			loadingPage = 0;
 			// StringUtils.request_Judge decides whether the reply is used, and when it returns
 			// false nothing on screen changes.
 			if(StringUtils.request_Judge(result,MyJiFenActivity.this)){
@@ -279,9 +320,20 @@
 				} else {
 					Toast toast = Toast.makeText(MyJiFenActivity.this, "网络连接失败,请重试!", Toast.LENGTH_SHORT);
 					toast.show();
+					stepBack();
 				}
-			}
-
+			} else {
+				stepBack();
+			}
+
+		}
+
+		/**
+		 * Steps currentPage back past the page that failed, so the next pull-up asks for it again.
+		 * After a failed page 1 it is 0, and a pull-down sets it to 1 again.
+		 */
+		private void stepBack() {
+			currentPage = page - 1;
 		}
 
 	}
